The sort header in the course list only works on one screen. Other screens that show the same list, including ones built as fragments, cannot offer the recommended, newest and hottest orders. Their header is left however the layout has it, and tapping a sort radio there crashes.

Any screen should be able to offer sorting, learn which order the user chose and reload its courses itself. A screen that has no way to sort should show no sort header at all. CourseTabActivity must keep working exactly as it does today, without changes on its side.

The sort header is tied to one concrete screen in two places. When a row is bound, the header is touched only if the context is an instance of CourseTabActivity. When a sort radio is tapped, the click handler casts the context to CourseTabActivity and calls loadDataBySort on it. The adapter therefore has no notion of a host that can sort; it has the name of one activity.

That has two consequences elsewhere. Binding never sets the header's visibility, so whether it appears, and on how many rows, depends on what the layout file happens to say. If it is visible, the radios are live, because the adapter is their click listener in every context, and a tap ends in a ClassCastException at the cast.

This matters because the adapter really is shared. CourseTopicActivity passes itself as the context, and SearchCourseFragment passes getActivity() along with a query. The fragment case shows most clearly why the cast is the wrong contract: a fragment is never a Context, so it could not receive the call even if it had a matching method. Whatever the adapter tells about a new order has to go to an object the host chooses, not to the context.

So I want a small listener that the host sets on the adapter and that receives the chosen shortType. It carries only that one number. loadDataBySort also takes a boolean, always true here, but its meaning belongs to that activity, and I see no reason to push it onto other screens. A host that gets the callback already knows that the user has just picked an order.

The alternative the code suggests is adding more instanceof branches, one per screen. That needs a matching method on each activity, still does nothing for fragments, and makes the adapter grow with every new host. Another option is an interface that the context must implement, but it has the same fragment problem. A listener set from outside covers both kinds of host.

CourseTabActivity has to keep working untouched, so I keep its path as the fallback. With no listener set and a CourseTabActivity context, the tap still calls loadDataBySort(true, shortType). If a listener is set there too, it takes over and the built-in call is skipped; doing both would probably load the list twice for a single tap. The method comment says so, since it is the one rule a caller might not guess.

Once numbers 0, 1 and 2 leave the adapter through a callback, they need names. Today their meaning stands only in comments, a trailing one on the shortType field and one on each case label in getView. I give them public constants with the same values and keep shortType as a public int that starts at the recommended order. Any code that reads or writes it as a number gets the same values as before, and what reaches loadDataBySort does not change.

Whether the header can be used becomes a single question: is there a listener, or is the context a CourseTabActivity? Binding asks it on row 0. Row 0 of a sortable list shows the header with the right radio checked; every other case hides it. The visible change for existing hosts is that a screen with no way to sort now hides the header explicitly instead of inheriting the layout's setting. That is the right default, because a header nobody answers is only a trap.

Take a CourseTabActivity with shortType 2. Under the present lines, binding row 0 checks hotRadio and makes layoutView visible, and binding row 1 sets it to GONE. Under the new lines the result is the same for both rows. A tap on tv_new sets shortType to 1 and calls loadDataBySort(true, 1), before and after.

Now take a topic screen whose context is CourseTopicActivity. Today, binding row 0 skips the whole header block, and a tap on tv_new, if the header is showing, stores 1 in shortType and then throws at the cast. With the new lines and no listener, layoutView is GONE on row 0 and on all the others. With a listener set, row 0 shows the header with recommendRadio checked, and the same tap stores 1 and hands 1 to the listener.

Recycling needs care because a listener can arrive or leave after rows are already bound. Setting it therefore rebinds the list, so the header appears or goes at once. Since visibility is decided on every bind, a view that once served as row 0 cannot carry its header to another position. In the short gap between removing a listener and the rebind, a tap could still arrive; the reload request then finds no host and does nothing, which is better than the cast failure.

Some present behaviour I keep deliberately. Tapping the radio that is already chosen still asks for a reload, because the handler does not compare old and new order, and a user may treat that tap as a refresh. A view id other than the three radios leaves shortType alone and still asks for the reload. An unexpected shortType value still shows the header without checking a radio. None of this is part of the problem, so none of it should shift.

There is one limit I accept. The header lives on row 0, so a list with no rows has no header, and a host whose chosen order returns nothing gives the user no radio to switch back with. That is already true for CourseTabActivity and follows from placing the header inside a row. Moving it out of the rows would need layout work and is a separate decision.

Tests should pin down the host rules more than the drawing. With a plain context and no listener, layoutView is GONE at positions 0 and 1. With a listener, it is visible at 0 and GONE at 1, and clicks on the three radios deliver 0, 1 and 2. With a CourseTabActivity and no listener, the call is loadDataBySort with true and the chosen number; with a listener, only the listener hears of it. Setting the listener back to null should hide the header again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists courses; tapping a row records statistics and analytics, then opens the course's link
- * through LinkRouter. The first row carries a divider. When the context is a CourseTabActivity,
- * that row also carries a sort header whose checked radio follows shortType. Choosing a sort radio
- * stores the new shortType and asks that activity to reload, and the rebound first row then checks
- * the matching radio. Data is appended or replaced in batches.
+ * through LinkRouter. The first row carries a divider. When the host can reload by sort order, that
+ * row also carries a sort header whose checked radio follows shortType. A host can do so by setting
+ * an OnSortChangeListener; a CourseTabActivity context can without one. Choosing a sort radio
+ * stores the new shortType and asks the host to reload, and the rebound first row then checks the
+ * matching radio. Data is appended or replaced in batches.
  */
 package com.aldator.adapter;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -36,7 +37,11 @@
   public List<CourseInfoExt> data;
   public Context context;
   public LayoutInflater inflater;
-  public int shortType = 0;//0.默认，推荐排序 1.更新时间排序，2.热门排序
+  public static final int SORT_RECOMMEND = 0;//默认，推荐排序
+  public static final int SORT_NEW = 1;//更新时间排序
+  public static final int SORT_HOT = 2;//热门排序
+  public int shortType = SORT_RECOMMEND;
+  private OnSortChangeListener sortChangeListener;
   public String pageSource;
   public String keyword;
   public long courseTopicId;
@@ -53,6 +58,16 @@
   public CourseListAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Lets any host, such as a fragment, offer the sort header and reload its own courses. When the
+   * context is a CourseTabActivity, the listener is called instead of that activity. Null removes
+   * the listener. The rows are rebound so that the header appears or goes at once.
+   */
+  public void setOnSortChangeListener(OnSortChangeListener listener) {
+    this.sortChangeListener = listener;
+    notifyDataSetChanged();
   }
 
   public void setKeyword(String keyword) {
@@ -160,34 +175,56 @@
     } else {
       holder.dividerView.setVisibility(View.GONE);
     }
-    // The sort header appears only in CourseTabActivity and only on row 0; for example, shortType
-    // 2 checks the hot radio when that row is bound. In other contexts the header's visibility is
-    // left as inflated.
-    if (context instanceof CourseTabActivity) {
-      if (id == 0) {
-        switch (shortType) {
-          case 0://推荐
-            holder.recommendRadio.setChecked(true);
-            break;
-          case 1://新品
-            holder.newRadio.setChecked(true);
-            break;
-          case 2://热门
-            holder.hotRadio.setChecked(true);
-            break;
-          default:
-            break;
-        }
-        holder.layoutView.setVisibility(View.VISIBLE);
-      } else {
-        holder.layoutView.setVisibility(View.GONE);
-      }
-    }
+    bindSortHeader(holder, id);
 
     CourseInfoExt item = (CourseInfoExt) getItem(id);
     initData(holder, item);
     convertView.setTag(R.id.course_item_name, item);
     return convertView;
+  }
+
+  /**
+   * Shows the sort header on row 0 when the host can sort, and hides it in every other case. For
+   * example, shortType 2 checks the hot radio when row 0 is bound.
+   */
+  private void bindSortHeader(CourseViewHolder holder, int position) {
+    if (position != 0 || !canSort()) {
+      holder.layoutView.setVisibility(View.GONE);
+      return;
+    }
+    switch (shortType) {
+      case SORT_RECOMMEND:
+        holder.recommendRadio.setChecked(true);
+        break;
+      case SORT_NEW:
+        holder.newRadio.setChecked(true);
+        break;
+      case SORT_HOT:
+        holder.hotRadio.setChecked(true);
+        break;
+      default:
+        break;
+    }
+    holder.layoutView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True when somebody answers a sort radio: the listener, or a CourseTabActivity context.
+   */
+  private boolean canSort() {
+    return sortChangeListener != null || context instanceof CourseTabActivity;
+  }
+
+  /**
+   * Asks the host to reload in the current shortType. The listener comes first, so a host is never
+   * asked twice; without any host that can sort, nothing happens.
+   */
+  private void requestReload() {
+    if (sortChangeListener != null) {
+      sortChangeListener.onSortChange(shortType);
+    } else if (context instanceof CourseTabActivity) {
+      ((CourseTabActivity) context).loadDataBySort(true, shortType);
+    }
   }
 
   public void initData(CourseViewHolder holder, CourseInfoExt item) {
@@ -212,24 +249,21 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
-    // Ids other than the three radios leave shortType unchanged but still trigger the reload. The
-    // cast requires the context to be a CourseTabActivity, which receives true and the current
-    // shortType.
+    // Ids other than the three radios leave shortType unchanged but still ask for the reload.
     switch (v.getId()) {
-      case R.id.tv_recommend: {
-        shortType = 0;
-      }
-      break;
-      case R.id.tv_new: {
-        shortType = 1;
-      }
-      break;
-      case R.id.tv_hot: {
-        shortType = 2;
-      }
-      break;
-    }
-    ((CourseTabActivity) context).loadDataBySort(true, shortType);
+      case R.id.tv_recommend:
+        shortType = SORT_RECOMMEND;
+        break;
+      case R.id.tv_new:
+        shortType = SORT_NEW;
+        break;
+      case R.id.tv_hot:
+        shortType = SORT_HOT;
+        break;
+      default:
+        break;
+    }
+    requestReload();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -237,6 +271,18 @@
     // pageSource and keyword stay null unless they were set by the search constructor or
     // setKeyword.
     Analytics.track("SearchResultClick", "category_search", category, "row", position, "position_search", pageSource, "keyword", keyword);
+  }
+
+  /**
+   * Implemented by a host that can reload its courses in the order the user picks.
+   */
+  public interface OnSortChangeListener {
+    /**
+     * Called on every tap of a sort radio, also when that order is already the current one.
+     *
+     * @param shortType SORT_RECOMMEND, SORT_NEW or SORT_HOT
+     */
+    void onSortChange(int shortType);
   }
 
   public class CourseViewHolder {
